The playlist JSON helper reads only a bare array of item objects or a single item object. The web player also takes a playlist as a feed object that keeps its items under "playlist", and playlists often arrive as raw text. Today every caller has to unwrap feeds and parse text itself. A feed handed to the single-item reader even turns into one wrong item built from the feed's own title. The helper should read a playlist from any of these shapes, or from their text. It should also write a playlist back as a feed, so feeds round-trip.

The helper has two readers. `a(JSONArray)` walks an array and hands each object to `b(JSONObject)`. `b` reads "title", "description", "file", "mediaid", "sources" and "tracks", and lets the image and advertising parsers read their own keys. On the way out, `c` writes one item and `d` writes a bare array. Nothing handles the wrapped form, where an object carries some feed-level keys and the item array under "playlist". Nothing takes text either, so the caller must already know which of `JSONArray` or `JSONObject` to build.

This causes a quiet wrong result. Take the text {"title":"Feed","playlist":[{"title":"A","file":"a.mp4"}]}. A caller who parses it as an object and passes it to `b` gets no error. `b` uses optString throughout, so it returns one PlaylistItem with title "Feed" and file null, and the real item is lost. The item and playlist event parsers probably hand in the array or item they already hold, so they are not affected. But anyone feeding a stored or fetched playlist into this class has to guess the shape first, and a wrong guess fails silently.

I want one entry point that takes any JSON value the web player accepts as a playlist, and a second that takes text. The value-level reader, `e(Object)`, dispatches on the type. A `JSONArray` goes straight to `a`. A `JSONObject` that has a "playlist" key is a feed: its value must be a `JSONArray`, which goes to `a`. A `JSONObject` without that key is a single item, which goes to `b` and is wrapped in a one-element list. Anything else throws a `JSONException` that names what was found. The text reader, `f(String)`, hands `new JSONTokener(text).nextValue()` to `e`. The tokener already decides between array, object and scalar from the text itself, so I do not have to sniff for a leading bracket or trim whitespace myself.

I considered overloading `a` and `b` so they accept a feed, but I reject that. `b` is the per-item reader that `a` calls for every element, and it must keep treating its argument as exactly one item. Callers rely on `a(array)` and `b(itemJson)` returning what they return today. Keeping the dispatch in new methods leaves those two unchanged. The names `e`, `f` and `g` follow the one-letter naming of the class and collide with none of its methods.

For writing, `g(String title, List<PlaylistItem>)` builds an object with "title" put only when it is non-null, through putOpt as `c` does for item keys, and "playlist" holding `d(items)`. The output of `g` then reads back through `e` into the same items that `d` would give. I keep the "playlist" key in one private constant so the reader and writer cannot drift apart. Every item-level key stays a literal, so nothing about the item format or the output of `c` and `d` changes.

A few edge cases need a decision. A feed whose "playlist" holds a string, which the web player treats as a URL to fetch, cannot be resolved here. It throws a `JSONException` saying the value is not an array, rather than being read as an empty list. The same happens for an explicit JSON null there, since `get` returns the null sentinel and that is not an array. An object with neither "playlist" nor any item keys, such as {}, becomes a single item with every field null. That is what `b` already does with it, so I leave it alone. Empty or whitespace-only text makes the tokener throw its own end-of-input `JSONException`. A bare scalar such as "42" reaches the final throw in `e`. All failures stay `JSONException`, which the existing methods already declare, so callers need no new handling.

The header comment now claims only the item round trip. I extend it to say which playlist shapes are read, so it stays true. The import list gains `JSONTokener`, which comes from the org.json package the class already uses.

Here are two examples under the new lines. The feed text above, passed to `f`, gives one item with title "A" and file "a.mp4", where passing the object to `b` today gives one item titled "Feed" with no file. The text [{"mediaid":"x"}] gives one item with mediaid "x", the same as `a` does today for that array, so the array path behaves exactly as before.

A test should pin down a few cases. It should cover reading a bare array, a feed and a single item, each from both the value and its text. It should check that `e(g("Feed", items))` gives items whose fields match the originals, and that `g(null, items)` has no "title" key. It should assert that a string "playlist", a null "playlist", a scalar and empty text each throw `JSONException`. Finally, it should confirm that `a` and `b` still return the same results for the inputs the event parsers give them.

@@ -1,6 +1,8 @@
 // Stand-in for the player SDK's playlist JSON helper: playlist items to the JSON the web player
 // reads ("title", "description", "file", "image", "mediaid", "sources", "tracks", "adschedule")
-// and back, through the parsers it is built with.
+// and back, through the parsers it is built with. A playlist is read from a bare array of items,
+// from a feed object holding that array under "playlist", from a single item object, or from the
+// text of any of these; it is written back as a bare array or as such a feed.
 package com.jwplayer.api.b.a;
 
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
@@ -8,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
 import jwparsers.TrackParser;
 
 public class t_2 {
+    /** Key of the item array in a feed object. */
+    private static final String PLAYLIST_KEY = "playlist";
+
     private final SourceParser sourceParser;
     private final TrackParser trackParser;
     private final h_2 captionParser;
@@ -40,6 +46,35 @@
             items.add(b(array.getJSONObject(index)));
         }
         return items;
+    }
+
+    /**
+     * A playlist from any JSON the web player accepts for one: an array of items, a feed object
+     * holding such an array under "playlist", or a single item object.
+     */
+    public ArrayList<PlaylistItem> e(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            return a((JSONArray) json);
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (!object.has(PLAYLIST_KEY)) {
+                ArrayList<PlaylistItem> items = new ArrayList<>();
+                items.add(b(object));
+                return items;
+            }
+            Object playlist = object.get(PLAYLIST_KEY);
+            if (playlist instanceof JSONArray) {
+                return a((JSONArray) playlist);
+            }
+            throw new JSONException("Feed \"" + PLAYLIST_KEY + "\" is not an array: " + playlist);
+        }
+        throw new JSONException("Not a playlist: " + json);
+    }
+
+    /** A playlist from the text of any of the forms {@link #e(Object)} reads. */
+    public ArrayList<PlaylistItem> f(String text) throws JSONException {
+        return e(new JSONTokener(text).nextValue());
     }
 
     /** One playlist item from its JSON. */
@@ -84,4 +119,12 @@
         }
         return array;
     }
+
+    /** A feed object holding the playlist under "playlist", with the feed title if there is one. */
+    public JSONObject g(String title, List<PlaylistItem> items) throws JSONException {
+        JSONObject feed = new JSONObject();
+        feed.putOpt("title", title);
+        feed.put(PLAYLIST_KEY, d(items));
+        return feed;
+    }
 }
